In the paged list of tasks, pulling up for more after the last row gives no sign that the list has ended. The footer spins and closes, nothing changes, and every further pull asks the server for yet another page that does not exist. We want the list to recognise its end. When a further page comes back empty, the user should see a short message that there are no more tasks. Later pulls should repeat that message without contacting the server. Reloading the list from the start must make loading more work again, and a failed request must not count as the end.

The load-more listener today does two things on every pull: it increments page and calls getData. Nothing in it asks whether the previous page brought any rows. The comment beside it says the counter is rolled back when a request fails, not when it returns nothing, so an empty page leaves the counter where it moved to and the next pull moves it further.

The response handler looks as if it was meant to deal with this, but it cannot. The call that turns load-more off sits inside a block that is only entered when data has at least one row, and it is guarded by a check that data is null or empty. That inner condition is never true there, so only the call that turns load-more on ever runs. An empty page falls past the whole block without leaving a trace.

Take a list with 10 rows on page 1, 4 on page 2 and none on page 3. Today the second pull sends page 3, gets an empty list, and the 14 rows stay as they are with no word to the user. The third pull sends page 4, the fourth page 5, and so on. With the new behaviour the empty page 3 sets mReachedEnd and shows the hint. The third pull sees the flag, closes the footer, shows the hint again and returns, so page stays at 3 and no request goes out.

The obvious alternative is to make the existing setEnableLoadMore(false) call reachable. I decide against it for two reasons. The empty answer arrives while the footer is still open, and switching load-more off at that moment may interfere with the layout closing it; I would have to check that against the library version in use. It would also remove the gesture altogether, so someone pulling at the bottom again would get no explanation. A flag in the fragment leaves the footer working and gives every pull an answer. The unreachable branch goes away, and setEnableLoadMore(true) still runs whenever rows arrive.

The flag has to be cleared when the list starts over. The class comment names the paths that do this: resume, pull-to-refresh and the adapter's status callbacks, all of which set page to 1 before calling getData. Load-more increments first, so it never asks for page 1. Clearing the flag at the top of getData when the page is 1 therefore covers every reload in one place, and I do not have to repeat the reset in each listener. Clearing it at request time, not only when rows arrive, also means that a reload which fails does not leave load-more blocked by an older result.

Answers can arrive late. Suppose a request for page 4 is under way when the user leaves and returns, so resume sets page back to 1. If the empty page 4 answer then marked the end, it could land after the fresh page 1 rows and block load-more on a list that does have more. I keep the page each request was sent with in requestedPage and only mark the end when it still equals page. In this case 4 differs from 1 and the flag stays clear. I leave the rest of the handling of late answers alone, since that is a separate question.

Two page 1 requests can also overlap, for example a resume followed quickly by a status change. If the first returns nothing and the second returns rows, the flag must not survive from the first. For that reason the branch that adds rows sets mReachedEnd to false as well.

An empty first page is also an end, so it sets the flag, but it shows no message by itself. The user has only opened or reloaded the screen, and a toast about no more tasks would be odd at that point. Pulling up afterwards does show it. A failed request never reaches the empty branch, so a retry asks for the same page as it does now.

The hint is a plain Toast. An answer may arrive after the fragment has been detached, when getContext() returns null, so the helper checks for that before building the toast. The wording is Chinese, which is probably the language of the rest of the interface; if the app keeps its texts in string resources, this one should move there. MyReplTaskFragment creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should use a fake API that records the page values it receives. With rows on pages 1 and 2 and nothing on page 3, four load-more pulls should record 1, 2, 3 and then nothing more, and a reload followed by a pull should record 1 and 2 again. Two further cases are worth pinning: an error on page 3 followed by a pull must send 3 again, and an empty page 4 answer arriving after a reload must not stop the next load-more.

@@ -3,8 +3,9 @@
  * offers pull-to-refresh and load-more. onCreateView binds the views through ButterKnife, and
  * initViews builds the adapter and its listeners. Resume, pull-to-refresh and the adapter's status
  * callbacks reset page to 1 before they call getData, while load-more advances it. The subscriber
- * then replaces or extends mDataBeanList and ends the indicator, so page and mDataBeanList are the
- * state these paths share.
+ * then replaces or extends mDataBeanList and ends the indicator. An empty page sets mReachedEnd,
+ * after which load-more shows a hint instead of sending a request until page 1 is asked for again.
+ * So page, mReachedEnd and mDataBeanList are the state these paths share.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
      */
     private int page = 1;
     /**
+     * True once the page last asked for came back empty. Load-more then sends nothing until a
+     * request for page 1 clears it.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Rows gathered across pages. The same list instance is handed to the adapter after each
      * change.
      */
@@ -75,8 +82,15 @@
             getData();
         });
         hotSRl.setOnLoadMoreListener(refreshLayout -> {
-            // Each load-more asks for the next page; the counter is rolled back when a request
-            // fails, not when it returns nothing.
+            if (mReachedEnd) {
+                // Nothing is left to ask for, so the footer is closed without a request and page
+                // stays where it is.
+                SmartRefreshLayoutUtils.onLoad(hotSRl);
+                showEndHint();
+                return;
+            }
+            // Otherwise each load-more asks for the next page; the counter is rolled back when a
+            // request fails, not when it returns nothing.
             page++;
             getData();
         });
@@ -95,6 +109,11 @@
      * asks for page 3.
      */
     private void getData() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // Every reload passes through here, and further pages may exist again.
+            mReachedEnd = false;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type",3);
         map.put("status",2);
@@ -130,19 +149,34 @@
                     mDataBeanList.clear();
                     mTaskFinishAdapter.setDatas(mDataBeanList);
                 }
-                // An empty later page neither updates the adapter nor changes the load-more
-                // setting.
-                if (data != null && data.size() > 0) {
+                // A missing list has already returned above, so data is either filled or empty.
+                if (data.size() > 0) {
                     mDataBeanList.addAll(data);
                     mTaskFinishAdapter.setDatas(mDataBeanList);
-                    if (data == null || data.size() <= 0) {
-                        hotSRl.setEnableLoadMore(false);
-                    } else {
-                        hotSRl.setEnableLoadMore(true);
+                    mReachedEnd = false;
+                    hotSRl.setEnableLoadMore(true);
+                } else if (requestedPage == page) {
+                    // An empty answer marks the end only while its page is still the current one;
+                    // a late answer from before a reload says nothing about the new list.
+                    mReachedEnd = true;
+                    // An empty first page is not the result of a load-more, so it gets no hint.
+                    if (requestedPage > 1) {
+                        showEndHint();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has no further rows. Does nothing once the fragment is
+     * detached, because an answer can arrive after that.
+     */
+    private void showEndHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(List<TaskListBean.DataBean> data) {
